The photo bounding box used to shrink chat images is shared by every chat adapter, so whichever adapter was constructed last with an Activity decides the box for all of them. Adapters built from an application or service context never measure the screen. Integrators have no way to choose or read the box size, or to re-measure it after the screen width changes. If the size lookup fails, the box is silently halved. Each adapter should keep and apply its own box, and integrators should be able to fix it or restore the screen-derived size.

Today the constructor sizes the photo box only when it is handed an Activity. It asks that Activity for its WindowManager and seeds a Point with the current PHOTO_WIDTH and PHOTO_HEIGHT. It then fills the Point through the reflective overrideGetSize and takes half of outSize.x, capped at 500. The result goes into the static PHOTO_WIDTH and PHOTO_HEIGHT. calculateImageScaleRatio reads the same statics. Both chat adapter subclasses size their images through that method, so every adapter in the process scales photos against whichever box was written last.

That is the root of the problem: the box is per-display information stored in per-class state. Suppose a first adapter is built on a 720 px wide screen. It writes 360. A second adapter built later from an Activity whose display reports 1080 px writes 540, which the cap cuts to 500. From then on the first adapter's calculateImageScaleRatio(1000, 600) returns 0.5 where it should return 0.36. The first adapter never learns that its box changed.

The second gap is the instanceof Activity test. An adapter created with an application context, or any other non-Activity context, leaves the statics as they are. Its box is then 200 if no Activity adapter has run yet, or some other adapter's value if one has. Any Context can already hand out a WindowManager through getSystemService with Context.WINDOW_SERVICE. Measuring only Activities therefore has no real justification.

The third issue is hidden in the seeding. The comment claims that a failed reflective lookup leaves the computed size as it was. The code seeds outSize with the current box, though, and then halves outSize.x. So a ClassNotFoundException or an InvocationTargetException from overrideGetSize turns a 200 box into 100, and every later failure halves it again. overrideGetSize returns nothing, so the constructor cannot tell a measurement from a leftover seed.

My plan is to give each adapter its own mPhotoWidth and mPhotoHeight and make calculateImageScaleRatio read those. I keep the protected statics and go on writing them whenever a screen is actually measured, so they still mean the box most recently measured by any adapter. Subclasses probably read PHOTO_WIDTH directly in places, and that still has to be checked. Keeping the statics in step means such code compiles and behaves as it does now. I considered deleting the statics or making them final. Either choice could break subclasses I cannot vouch for, so they stay as a compatibility mirror, and the header and field comments will say that.

The instance fields start as copies of the statics through their initializers. An adapter built with a null context, which only logs and skips the rest of the constructor, therefore gets the same box it effectively has today. It just holds that box privately.

The measuring moves into a private measurePhotoBox(Context). It takes the WindowManager from the Activity when it has one, and otherwise from getSystemService(Context.WINDOW_SERVICE), checking that the service really is a WindowManager. It keeps the half-width rule and the 500 cap, with the cap now named MAX_PHOTO_BOX_SIZE, so on a 720 px screen the box is still 360 and on 1080 px it is still 500. overrideGetSize starts from an empty Point and returns true when getSize ran or when the getWidth/getHeight fallback filled the Point. For the other exceptions it prints the stack trace as before and returns false. measurePhotoBox returns false in that case, and also when the computed size is not positive, and it leaves the box untouched. Applied to a 200 box, a failed lookup now keeps 200 instead of dropping to 100.

I also want integrators to control the box, which the current class does not allow at all. setPhotoBoxSize(width, height) fixes the box for one adapter and sets a flag so that later screen measurements do not override it. For a non-positive side I keep the meaning calculateImageScaleRatio already gives it: the dstWidth > 0 and dstHeight > 0 tests treat such a side as unlimited. Passing 0 for the height therefore limits only the width, and I will document that instead of rejecting the value. A fixed box does not touch the statics. Those statics stay a record of measured screens, so code that might divide by PHOTO_WIDTH never sees a zero coming from an integrator's choice.

The other public calls are refreshPhotoBoxSize, resetPhotoBoxSize, getPhotoBoxWidth and getPhotoBoxHeight. refreshPhotoBoxSize re-measures from mContext, for example after a rotation on an Activity that handles its own configuration changes. It returns false while a size is fixed, when there is no context, or when measuring fails. resetPhotoBoxSize clears the fixed flag and then refreshes, which gives back the screen-derived default. The two getters let callers lay out placeholders at the size images will actually get. None of this rebuilds rows that are already on screen, so the javadoc will point to notifyDataSetChanged.

Subclasses also turn the ratio into target dimensions, and they probably each do their own rounding. I add a protected calculateScaledImageSize that returns a Point: each side multiplied by the ratio and rounded, with a positive side never rounded down to zero. With a 500 box, a 1000x600 image gives ratio 0.5 and 500x300. A 1000x1 image gives 500 by 0.5, which rounds to 1 rather than 0. A 300x200 image keeps ratio 1.0 and stays 300x200. It is additive, so the existing calculateImageScaleRatio calls keep their signature and results for a given box.

A few edge cases need care. An application context may return a WindowManager whose default display is not the one the Activity shows on. For a chat list that is acceptable and better than the fixed 200 fallback. A context whose service lookup returns null simply keeps the copied box. Constructing an adapter still overwrites the statics exactly when a measurement succeeds, so behaviour for Activity contexts is unchanged except for the failure path. For a non-Activity context, the statics now also get written with the measured size.

The comments need mending in several places. These are the file header sentence about the last Activity adapter setting the box for every instance, the field comment that says only an Activity context replaces the box, and the wording in calculateImageScaleRatio about "the photo box". The overrideGetSize comment saying that other exceptions leave outSize as the caller seeded it becomes wrong too, because the caller now relies on the returned flag. The constructor comments about seeding and the cap go away with the block they describe, and their example moves into measurePhotoBox.

A test should pin several things down. Two adapters measured against different widths must keep different ratios. An adapter built from a non-Activity context must get half its screen width. A failed size lookup must leave the box unchanged instead of halved. setPhotoBoxSize must survive refreshPhotoBoxSize and be undone by resetPhotoBoxSize. A non-positive side must leave that axis unscaled, and calculateScaledImageSize must never return a zero side for a positive input.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for chat list adapters. It holds display options, bubble and tip
  * styles, listeners and a soft-referenced avatar cache, which the setters fill and subclasses read
- * when building rows. The constructor also sizes a square photo bounding box from the screen
- * width, and calculateImageScaleRatio uses that box to shrink images. PHOTO_WIDTH and PHOTO_HEIGHT
- * are static, so the last adapter constructed with an Activity sets them for every instance.
+ * when building rows. Each adapter keeps its own photo bounding box, sized at construction from
+ * the width of the screen behind its context or fixed explicitly with setPhotoBoxSize, and
+ * calculateImageScaleRatio uses that box to shrink images. PHOTO_WIDTH and PHOTO_HEIGHT are static
+ * and only mirror the box most recently measured by any adapter, for subclasses that read them.
  */
 package imsdk.ui.adapter;
 
@@ -65,11 +66,27 @@
 	protected ArrayList<Integer> mIDs;
 	protected int mAudioPlayingPosition = -1;
 	/**
-	 * Photo box side in pixels; it starts at 200 and the constructor replaces it whenever it
-	 * receives an Activity context.
+	 * Photo box side in pixels shared by all adapters; it starts at 200 and every successful
+	 * screen measurement replaces it. Kept for subclasses that still read it; the scaling in this
+	 * class uses the adapter's own box instead.
 	 */
 	protected static int PHOTO_WIDTH = 200;
 	protected static int PHOTO_HEIGHT = 200;
+	/**
+	 * Upper bound in pixels for the side of a box measured from the screen.
+	 */
+	protected static final int MAX_PHOTO_BOX_SIZE = 500;
+	/**
+	 * This adapter's own photo box in pixels. It starts as a copy of the shared box and is
+	 * replaced by a screen measurement or by setPhotoBoxSize. A side of zero or less leaves that
+	 * axis unlimited.
+	 */
+	protected int mPhotoWidth = PHOTO_WIDTH;
+	protected int mPhotoHeight = PHOTO_HEIGHT;
+	/**
+	 * True once setPhotoBoxSize has fixed the box, so measuring the screen no longer replaces it.
+	 */
+	protected boolean mPhotoBoxSizeFixed = false;
 	protected IMBaseChatView.OnChatViewTouchListener mOnChatViewTouchListener;
 	/**
 	 * Created only in the constructor's non-null branch, so it stays null when the context is
@@ -103,25 +120,10 @@
 		if (context == null) {
 			Log.e("im", "context == null");
 		} else {
-	        // Only an Activity is asked for its WindowManager here; other contexts leave
-	        // PHOTO_WIDTH at whatever the static already holds.
-	        if (context instanceof Activity) {
-	            WindowManager w = ((Activity)context).getWindowManager();
+			// Every context is measured: an Activity through its own WindowManager, any other
+			// context through the window service. If measuring fails, the copied box stays.
+			measurePhotoBox(context);
 	            
-	            // Seeded with the current box, so if reflection fails without using the fallback,
-	            // the computed size stays as it was.
-	            Point outSize = new Point(PHOTO_WIDTH, PHOTO_HEIGHT);
-	            overrideGetSize(w.getDefaultDisplay(), outSize);
-	            // Half the screen width, capped at 500. A 720 px wide screen gives 360, and a 1080
-	            // px screen gives 540, which is cut to 500. Height is then set equal to width, so
-	            // the box is square.
-	            int size = (int)((outSize.x)/2);
-	            if (size > 500) {
-	                size = 500;
-	            }
-	            PHOTO_WIDTH = size;
-	            PHOTO_HEIGHT = PHOTO_WIDTH;
-	        }
 			this.mContext = context;
 			this.mInflater = LayoutInflater.from(context);
 			this.mGifEmotionUtils = gifEmotionUtils;
@@ -196,6 +198,51 @@
 		this.mChatSystemTipsTextColor = ChatSystemTipsTextColor;
 	}
 
+	/**
+	 * 设置图片显示区域大小
+	 * Fixes this adapter's photo box in pixels, so measuring the screen no longer replaces it.
+	 * A side of zero or less leaves that axis unlimited. The shared PHOTO_WIDTH and PHOTO_HEIGHT
+	 * are not changed. Rows built afterwards use the new box; call notifyDataSetChanged to
+	 * rebuild rows already shown.
+	 * @param width
+	 * @param height
+	 */
+	public void setPhotoBoxSize(int width, int height) {
+		this.mPhotoBoxSizeFixed = true;
+		this.mPhotoWidth = width;
+		this.mPhotoHeight = height;
+	}
+
+	/**
+	 * 恢复默认图片显示区域
+	 * Drops a size fixed with setPhotoBoxSize and measures the screen again. Returns false when
+	 * the screen cannot be measured, in which case the previous box stays in place.
+	 */
+	public boolean resetPhotoBoxSize() {
+		this.mPhotoBoxSizeFixed = false;
+		return refreshPhotoBoxSize();
+	}
+
+	/**
+	 * 重新测量图片显示区域
+	 * Measures the screen again, for instance after a rotation changed its width. Returns false
+	 * and keeps the box while a size is fixed, without a context, or when measuring fails.
+	 */
+	public boolean refreshPhotoBoxSize() {
+		if (mPhotoBoxSizeFixed || mContext == null) {
+			return false;
+		}
+		return measurePhotoBox(mContext);
+	}
+
+	public int getPhotoBoxWidth() {
+		return mPhotoWidth;
+	}
+
+	public int getPhotoBoxHeight() {
+		return mPhotoHeight;
+	}
+
 	public void addUserMainPhoto(String userIcon, Bitmap photo) {
 		SoftReference<Bitmap> sr_photo = new SoftReference<Bitmap>(photo);
 		// A second photo stored under the same key replaces the first.
@@ -244,12 +291,12 @@
 	 * 计算图片的缩放倍率
 	 */
 	protected float calculateImageScaleRatio(int width, int height) {
-		// Returns the scale that fits the image inside the photo box without enlarging it. Each
-		// axis ratio stays 1 unless that side exceeds a positive box side, and the smaller ratio
-		// wins. For a 1000x600 image and a 500 box, width gives 0.5 and height 0.833, so 0.5 is
-		// returned; a 300x200 image returns 1.0.
-		int dstWidth = PHOTO_WIDTH;
-		int dstHeight = PHOTO_HEIGHT;
+		// Returns the scale that fits the image inside this adapter's photo box without enlarging
+		// it. Each axis ratio stays 1 unless that side exceeds a positive box side, and the
+		// smaller ratio wins. For a 1000x600 image and a 500 box, width gives 0.5 and height
+		// 0.833, so 0.5 is returned; a 300x200 image returns 1.0.
+		int dstWidth = mPhotoWidth;
+		int dstHeight = mPhotoHeight;
 
 		float ratio;
 		float ratio_height = 1.0f;
@@ -266,15 +313,70 @@
 
 		return ratio;
 	}
+
+	/**
+	 * 计算图片缩放后的尺寸
+	 * Returns the size an image takes inside this adapter's photo box, scaled by
+	 * calculateImageScaleRatio and rounded. A positive side never rounds down to zero.
+	 */
+	protected Point calculateScaledImageSize(int width, int height) {
+		float ratio = calculateImageScaleRatio(width, height);
+		int scaledWidth = Math.round(width * ratio);
+		int scaledHeight = Math.round(height * ratio);
+		if (width > 0 && scaledWidth < 1) {
+			scaledWidth = 1;
+		}
+		if (height > 0 && scaledHeight < 1) {
+			scaledHeight = 1;
+		}
+		return new Point(scaledWidth, scaledHeight);
+	}
+
+	/*
+	 * 测量屏幕宽度并计算图片显示区域
+	 */
+	private boolean measurePhotoBox(Context context) {
+		WindowManager w = null;
+		if (context instanceof Activity) {
+			w = ((Activity)context).getWindowManager();
+		} else {
+			Object service = context.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager) {
+				w = (WindowManager)service;
+			}
+		}
+		if (w == null) {
+			return false;
+		}
+		Point outSize = new Point();
+		if (!overrideGetSize(w.getDefaultDisplay(), outSize)) {
+			return false;
+		}
+		// Half the screen width, capped at MAX_PHOTO_BOX_SIZE. A 720 px wide screen gives 360,
+		// and a 1080 px screen gives 540, which is cut to 500. Height is then set equal to width,
+		// so the box is square.
+		int size = (int)((outSize.x)/2);
+		if (size > MAX_PHOTO_BOX_SIZE) {
+			size = MAX_PHOTO_BOX_SIZE;
+		}
+		if (size <= 0) {
+			return false;
+		}
+		this.mPhotoWidth = size;
+		this.mPhotoHeight = size;
+		PHOTO_WIDTH = size;
+		PHOTO_HEIGHT = size;
+		return true;
+	}
 	
 	/*
 	 * 通过反射调用 Display.getSize，不存在时退回 getWidth/getHeight
 	 */
-    private void overrideGetSize(Display d, Point outSize) {
+    private boolean overrideGetSize(Display d, Point outSize) {
         // Display.getSize(Point) is looked up by reflection so the code still runs where that
         // method is absent. In that case NoSuchMethodException falls back to getWidth and
-        // getHeight. Any other exception is only printed and leaves outSize as the caller seeded
-        // it.
+        // getHeight. Any other exception is printed and reported as false, so the caller keeps
+        // its current box instead of trusting outSize.
         try {
             Class<Display> clazz = Display.class; 
             
@@ -282,9 +384,11 @@
             clazz2 = Class.forName("android.graphics.Point");
             Method newGetSize = clazz.getMethod("getSize", clazz2);
             newGetSize.invoke(d, outSize);
+            return true;
         } catch (NoSuchMethodException e) {
             outSize.x = d.getWidth();  
             outSize.y = d.getHeight(); 
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -294,5 +398,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
